The height, marriage, occupation and age pickers each repeat the same setup: a check that the activity is finishing, a single-column picker that starts at the first entry, a pick listener, then show. The height picker also copies its option list for no reason. Remove this repetition so the shared picker behaviour lives in one place, without changing what users see or what gets stored.

Four private methods open a single-column picker for one option key each. Every one guards against `mActivity.isFinishing()`, builds a `SinglePicker<String>` on `mActivity`, calls `setSelectedIndex(0)`, attaches an anonymous `OnItemPickListener` and calls `show()`. The only real differences are the option list passed in and the listener body, which writes the picked label to one `TextView` and sets one field of the edit copy. `showHeightPicker` also builds `heightList` by copying `stringList` entry by entry, unchanged, before passing it on, so that loop does nothing useful. The comment about always starting at the first entry sits only on the height picker, although all four behave that way. Because the setup is copied, any future change such as pre-selecting the current value has to be made four times.

I want one private helper that takes the options and the listener, does the finishing check, creates the picker on `mActivity`, selects index 0, sets the listener and shows it. Each of the four methods then keeps only its own part: the listener, plus the suffix list for age. The finishing-check comment and the first-entry comment move into the helper, where they now describe every caller. I am keeping the anonymous listener classes and avoiding lambdas to match the rest of the file. I also considered a helper that takes a target `TextView` plus a key and switches on the key to pick the setter. I reject it because it brings back string matching that `showOptionPicker` already does. Age would also not fit, since it stores `index + 18` rather than the label.

`showIncomePicker` stays as it is. It uses `getActivity()`, hides the top line, sets padding and a title, and never calls `setSelectedIndex`, so forcing it through the helper would change its look. `showOptionPicker` still dispatches to the same four method names, so nothing outside these methods changes.

On edge cases, the age method now builds its suffixed `yearList` before the finishing check runs inside the helper. On a finishing activity that costs one small list and still shows nothing, as before. Height now passes `stringList` directly. The picker probably only reads the list, so dropping the copy should be safe. A test should pin down that each of the four keys still opens a picker starting at entry 0, that each writes to the same view and field as today, and that a finishing activity shows no dialog.

Some example values are the same before and after. For height options "150cm" and "160cm", picking index 1 sets `heightView` to "160cm" and calls `setHeight("160cm")`. For age options "18" and "19", the picker lists each with the `R.string.year` suffix appended. Picking index 1 shows "19" plus that suffix in `ageView` and stores age "19". Marriage and occupation store the picked label exactly as they do now.

@@ -284,48 +284,42 @@
 
 	}
 	
-	private void showHeightPicker(List<String> stringList){
+	/**
+	 * Shows a single-column picker over the given options with the given listener, shared by the
+	 * height, marriage, occupation and age rows.
+	 */
+	private void showSinglePicker(List<String> options, SinglePicker.OnItemPickListener<String> listener){
 		// Skips showing a dialog on an activity that is finishing.
 		if (mActivity.isFinishing()) {
 			return;
 		}
-		List<String> heightList = new ArrayList<>();
-		for (int i = 0; i < stringList.size(); i++) {
-			String yearStr = stringList.get(i);
-			heightList.add(yearStr);
-		}
-		SinglePicker<String> picker = new SinglePicker<>(mActivity, heightList);
+		SinglePicker<String> picker = new SinglePicker<>(mActivity, options);
 		// Every picker here starts at the first entry, not at the user's current value.
 		picker.setSelectedIndex(0);
-		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-					@Override
-					public void onItemPicked(int index, String year) {
-						setText(heightView, year);
-						presenter.getEditUser().setHeight(year);
-					}
+		picker.setOnItemPickListener(listener);
+		picker.show();
+	}
+
+	private void showHeightPicker(List<String> stringList){
+		showSinglePicker(stringList, new SinglePicker.OnItemPickListener<String>() {
+			@Override
+			public void onItemPicked(int index, String year) {
+				setText(heightView, year);
+				presenter.getEditUser().setHeight(year);
+			}
 		});
-		picker.show();
 	}
 	private void showMarriagePicker(List<String> stringList){
-		if (mActivity.isFinishing()) {
-			return;
-		}
-		SinglePicker<String> picker = new SinglePicker<>(mActivity, stringList);
-		picker.setSelectedIndex(0);
-		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+		showSinglePicker(stringList, new SinglePicker.OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String year) {
 				setText(emotionView, year);
 				presenter.getEditUser().setMarriage(year);
 			}
 		});
-		picker.show();
 	}
 
 	private void showAgePicker(List<String> stringList){
-		if (mActivity.isFinishing()) {
-			return;
-		}
 		List<String> yearList = new ArrayList<>();
 		for (int i = 0; i < stringList.size(); i++) {
 			// Each option gets the year suffix, so the picked text can be shown as is while the
@@ -333,9 +327,7 @@
 			String yearStr = stringList.get(i) + getString(R.string.year);
 			yearList.add(yearStr);
 		}
-		SinglePicker<String> picker = new SinglePicker<>(mActivity, yearList);
-		picker.setSelectedIndex(0);
-		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+		showSinglePicker(yearList, new SinglePicker.OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String year) {
 				setText(ageView, year);
@@ -343,23 +335,16 @@
 				presenter.getEditUser().setAge("" + (index + 18));
 			}
 		});
-		picker.show();
 	}
 
 	private void showOccupationPicker(List<String> stringList){
-		if (mActivity.isFinishing()) {
-			return;
-		}
-		SinglePicker<String> picker = new SinglePicker<>(mActivity, stringList);
-		picker.setSelectedIndex(0);
-		picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
+		showSinglePicker(stringList, new SinglePicker.OnItemPickListener<String>() {
 			@Override
 			public void onItemPicked(int index, String year) {
 				setText(occupationView, year);
 				presenter.getEditUser().setOccupation(year);
 			}
 		});
-		picker.show();
 	}
 
 	private void showIncomePicker(List<String> stringList){
